The permission level 2 teleport commands can only move whoever runs them. A console or a command block therefore cannot use them at all, and an operator cannot send somebody else to a structure, the mirror or spawn. Let each teleport destination optionally be followed by one or more players, selectors included, who are then moved in place of the source. Leaving the players out must work exactly as it does today. The command result should be the number of players moved, so that command blocks can act on it.

Every branch of the teleport tree ends in a literal with an executes on it and nothing after it. The player to move always comes from context.getSource().m_81375_(), either in the handler or, for the mirror branch, directly in the lambda. That call demands that the source is a player and throws CommandSyntaxException otherwise. So the tree asks for permission level 2, which suits operators, consoles and command blocks, and then turns away the last two because they are not players.

The cause is that two separate questions share one answer: who gives the order, and who travels. The source has to stay the one that receives the feedback and carries the permission. The travellers should be the source by default, and someone else when the command names them. Once the handlers receive their travellers as a parameter, the rest of their logic needs no knowledge of where those players came from.

I want an argument after the destination, not before it. The existing commands then remain valid prefixes of the new ones, and anything already typed or stored in a command block parses as it did. Putting players first would place an argument beside the destination literals and make the tree harder to read for no gain. The argument is called targets, which is the name the usage hint will show.

Six branches need the same pair of executes, one with the argument and one without. Writing that out six times would double the tree and invite one branch to drift from the others. A small helper, teleportBranch, builds the literal, its plain form and its targets form from a name and an action. The action is a ToIntBiFunction over the context and the collection of players, so no new interface is necessary. Player lookup, with its checked exception, happens inside the executes lambdas, which leaves the handlers with no CommandSyntaxException to declare.

I considered accepting exactly one player. It would cover the operator helping a friend, but a command block that should gather everybody would need one block per player or a wrapper around the command. The players argument from EntityArgument accepts a name or a selector that may match several, and its lookup method raises the usual command error when nobody matches. The handlers therefore never see an empty collection, and a teleport that reports success has moved at least one player.

For structure destinations the expensive part is findSafeSpot, which depends on the level and the centre and not on who is travelling. Simply looping over the old handler would repeat that search and send the same success line once per player. I keep the search ahead of any per-player work, so one command makes one search and produces one message. Everyone lands in the same column, which is also what people expect when a group is teleported to one point.

The fallback for a structure without ground needs care. Today the single player receives a MobEffectInstance of 600 ticks and is placed 2 blocks above the centre. With several players each must receive the effect, and each must receive its own instance, because an effect instance counts down its own duration and should not be shared between entities. The loop therefore constructs a new one on every pass, with the same arguments as now, and still before the move.

The move itself is written twice at present: m_8999_ with the player's own rotation, then f_19789_ set to 0.0F. Both handlers now have to do this for a collection, so I put it in movePlayers, which takes the level and the coordinates. Rotation is read from each player in turn, so nobody inherits the direction that somebody else is facing. The fall distance reset moves along with its comment and applies to each player after that player's move.

The mirror branch differs because MirrorReturnHandler.sendToMirrorIfOutside decides for each player whether to do anything, and the present lambda maps its boolean to 1 or 0. For several players the natural extension is a count of the true answers. Someone for whom it returns false is passed over without stopping the others. This branch sends nothing through the command source today and I leave that alone; any text probably comes from that handler and goes to the player, so a console would have only the number to go by.

Take a console that runs the branch built from string 5526. Under the present lines m_81375_ throws before the spawn position is even read, and nobody moves. Under the new lines the bare form still fails in the same way, since the console is not a player. With @a appended and three players online, all three go to the stored spawn, the console gets one message, and the result is 3. If the spawn is at 100, 65, -40, each of them arrives at 100.5, 65, -39.5, the same point the present arithmetic gives a single player.

Now take an operator who runs a structure branch without naming anyone. The helper passes a list holding only that operator, the handler makes one search, movePlayers runs once, and the result is the list size, 1, as today. If the search returns null and the centre has a Y of 64, the operator still arrives at Y 66 with the 600-tick effect. Naming two other players gives both of them that height and that effect, leaves the operator in place, and returns 2.

Failures remain all or nothing for structures. The check on the registry entry happens before any player is touched, so a wrong entry yields one failure message and 0 however many targets are given. The success messages keep their keys and their arguments, which name the destination and not the travellers. Their wording still has to be checked for anything that addresses the reader as the one who moved, but I would not change texts as part of this.

The overview comment says that handlers return 1 for success, which stops being true for teleports, so it has to describe the count and the optional players. The permission requirement sits on the root literal above all the branches and therefore covers the new argument as well; nothing has to be repeated on the child nodes. A player below level 2 gains no way to move others.

Tests should pin down both forms of every destination. The bare form moves only the source and fails for a source that is not a player. The targets form works from a console, leaves an operator who is not among the targets where they stand, and returns the number moved. I would add a structure with no ground, checking that two targets hold separate effect instances, and a mirror case where one target is accepted and one refused, expecting 1. One success message for several targets is worth asserting too, because a later loop in the wrong place would break it quietly.

@@ -1,19 +1,26 @@
 /*
  * Registers two chat command trees and runs them: a read-only tree that reports structure and
- * spawn positions, and a teleport tree that needs permission level 2. Each handler gets its data
- * from a feature, locator or level object and reports through the command source, with 1 for
- * success and 0 for failure. The teleport handlers call findSafeSpot, which calls findGroundAt, to
- * pick a landing spot near a structure centre. findSafeSpot is public, so other code can use the
- * same ring search.
+ * spawn positions, and a teleport tree that needs permission level 2 and moves either the source
+ * or the players named after the destination. Each handler gets its data from a feature, locator
+ * or level object and reports through the command source, with 0 for failure. On success the
+ * report handlers return 1 and the teleport handlers return the number of players moved. The
+ * structure teleports call findSafeSpot, which calls findGroundAt, to pick a landing spot near a
+ * structure centre. findSafeSpot is public, so other code can use the same ring search.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.ToIntBiFunction;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +38,8 @@
 	 * column every 4 blocks.
 	 */
 	private static final int SEARCH_RADIUS = 48, SEARCH_STEP = 4;
+	/** Name of the optional player argument that follows each teleport destination. */
+	private static final String TARGETS_ARGUMENT = "targets";
 
 	private StructureCommands() {
 	}
@@ -64,18 +73,41 @@
 		// teleport commands (permission level 2)
 		event.getDispatcher().register(Commands.m_82127_(JarIntegrity.getString(574))
 				.requires((commandSource) -> commandSource.m_6761_(2))
-				.then(Commands.m_82127_(JarIntegrity.getString(936))
-						.executes((commandContext) -> teleportToDimensionPoint(commandContext, FeatureRegistry.featureTwelve)))
-				.then(Commands.m_82127_(JarIntegrity.getString(929))
-						.executes((commandContext) -> teleportToDimensionPoint(commandContext, FeatureRegistry.featureThirteen)))
-				.then(Commands.m_82127_(JarIntegrity.getString(937))
-						.executes((commandContext) -> teleportToDimensionPoint(commandContext, FeatureRegistry.featureFifteen)))
-				.then(Commands.m_82127_(JarIntegrity.getString(4470))
-						.executes((commandContext) -> teleportToDimensionPoint(commandContext, FeatureRegistry.featureEight)))
-				.then(Commands.m_82127_(JarIntegrity.getString(5525))
-						.executes((commandContext) -> MirrorReturnHandler.sendToMirrorIfOutside(commandContext.getSource().m_81375_()) ? 1 : 0))
-				.then(Commands.m_82127_(JarIntegrity.getString(5526))
-						.executes(StructureCommands::teleportToSpawn)));
+				.then(teleportBranch(JarIntegrity.getString(936),
+						(commandContext, players) -> teleportToDimensionPoint(commandContext, players, FeatureRegistry.featureTwelve)))
+				.then(teleportBranch(JarIntegrity.getString(929),
+						(commandContext, players) -> teleportToDimensionPoint(commandContext, players, FeatureRegistry.featureThirteen)))
+				.then(teleportBranch(JarIntegrity.getString(937),
+						(commandContext, players) -> teleportToDimensionPoint(commandContext, players, FeatureRegistry.featureFifteen)))
+				.then(teleportBranch(JarIntegrity.getString(4470),
+						(commandContext, players) -> teleportToDimensionPoint(commandContext, players, FeatureRegistry.featureEight)))
+				.then(teleportBranch(JarIntegrity.getString(5525),
+						(commandContext, players) -> teleportToMirror(players)))
+				.then(teleportBranch(JarIntegrity.getString(5526), StructureCommands::teleportToSpawn)));
+	}
+
+	/**
+	 * Builds one teleport destination. On its own it moves the source, which must then be a
+	 * player. Followed by players it moves those instead, so any source can run it.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> teleportBranch(String name,
+			ToIntBiFunction<CommandContext<CommandSourceStack>, Collection<ServerPlayer>> action) {
+		return Commands.m_82127_(name)
+				.executes((commandContext) -> action.applyAsInt(commandContext, List.of(commandContext.getSource().m_81375_())))
+				.then(Commands.m_82129_(TARGETS_ARGUMENT, EntityArgument.m_91470_())
+						.executes((commandContext) -> action.applyAsInt(commandContext,
+								EntityArgument.m_91477_(commandContext, TARGETS_ARGUMENT))));
+	}
+
+	/**
+	 * Counts only the players that the handler accepts. A refused player does not stop the others.
+	 */
+	private static int teleportToMirror(Collection<ServerPlayer> players) {
+		int moved = 0;
+		for (ServerPlayer player : players)
+			if (MirrorReturnHandler.sendToMirrorIfOutside(player))
+				moved++;
+		return moved;
 	}
 
 	/**
@@ -152,8 +184,7 @@
 	 * The same message is used when the entry is the wrong type and when the server has no level
 	 * for its dimension.
 	 */
-	private static int teleportToDimensionPoint(CommandContext<CommandSourceStack> context, RegistryObject<?> registryObject) throws CommandSyntaxException {
-		ServerPlayer player = context.getSource().m_81375_();
+	private static int teleportToDimensionPoint(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, RegistryObject<?> registryObject) {
 		if (!(registryObject.get() instanceof TemplateStructureFeature feature)) {
 			context.getSource().m_81352_(Component.m_237115_(JarIntegrity.getString(5529)));
 			return 0;
@@ -166,14 +197,15 @@
 		}
 		BlockPos target = feature.getCenter(), safe = findSafeSpot(level, target);
 		double x, y, z;
-		// If no ground is found, the player lands 2 blocks above the centre and gets a 600-tick
-		// (30 s) effect. Its particles are hidden but its icon is shown.
+		// If no ground is found, each player lands 2 blocks above the centre and gets a 600-tick
+		// (30 s) effect of their own. Its particles are hidden but its icon is shown.
 		if (safe == null) {
 			x = target.m_123341_() + 0.5;
 			y = target.m_123342_() + 2;
 			z = target.m_123343_() + 0.5;
-			player.m_7292_(new MobEffectInstance(
-					MobEffects.f_19591_, 600, 0, false, false, true));
+			for (ServerPlayer player : players)
+				player.m_7292_(new MobEffectInstance(
+						MobEffects.f_19591_, 600, 0, false, false, true));
 		} else {
 			x = safe.m_123341_() + 0.5;
 			// The safe spot is already the feet position (one block above solid ground), so Y is
@@ -181,29 +213,33 @@
 			y = safe.m_123342_();
 			z = safe.m_123343_() + 0.5;
 		}
-		player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
-		// Resets fall distance after the move, so any fall distance built up before the teleport
-		// does not count toward fall damage on landing.
-		player.f_19789_ = 0.0F;
+		movePlayers(players, level, x, y, z);
 		context.getSource().m_288197_(() -> Component.m_237110_(JarIntegrity.getString(5530), dimension.m_135782_().m_135815_())
 				.m_130940_(ChatFormatting.AQUA), false);
-		return 1;
+		return players.size();
 	}
 
 	/**
 	 * Teleports to the overworld's shared spawn position as stored, without a ground check,
-	 * keeping the player's current rotation.
-	 */
-	private static int teleportToSpawn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ServerPlayer player = context.getSource().m_81375_();
+	 * keeping each player's current rotation.
+	 */
+	private static int teleportToSpawn(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
 		ServerLevel level = context.getSource().m_81377_().m_129783_();
 		BlockPos spawn = level.m_220360_();
-		player.m_8999_(level, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
-				player.m_146908_(), player.m_146909_());
-		player.f_19789_ = 0.0F;
+		movePlayers(players, level, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
 		context.getSource().m_288197_(() -> Component.m_237110_(JarIntegrity.getString(5530), JarIntegrity.getString(5526))
 				.m_130940_(ChatFormatting.AQUA), false);
-		return 1;
+		return players.size();
+	}
+
+	/** Moves every player to the same point, each with their own current rotation. */
+	private static void movePlayers(Collection<ServerPlayer> players, ServerLevel level, double x, double y, double z) {
+		for (ServerPlayer player : players) {
+			player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+			// Resets fall distance after the move, so any fall distance built up before the
+			// teleport does not count toward fall damage on landing.
+			player.f_19789_ = 0.0F;
+		}
 	}
 
 	// Searches square rings of growing size around center for a spot with ground and two free blocks above
